On the door screen, tapping the centre starts the loading ring, and nothing but the close button ever stops it. Even then the circle keeps its loading picture, so the screen never looks ready again. An opening attempt should end by itself after fifteen seconds, with the seconds left shown in the hint while it runs. When it ends, by time, by close or by picking a door from the list, the circle and hint should return to their resting look. Tapping the centre again mid-attempt should start over with the full time.

Tapping door_center_layout swaps doorCenterCircle to door_circle_loading, loads door_rotate, gives it a linear interpolator, starts it and calls openDoor(). Nothing in that branch records that an attempt is under way or sets an end to it. The comment there says it plainly: the circle spins until close is tapped. The body of openDoor() is empty, so no result comes back to stop the ring either.

The close branch does only half of what a user expects. It calls rotateAnimation.cancel() when the animation exists, and that is all. The image set by setImageResource stays in place, so after close the user looks at a motionless loading picture. The hint never takes part in either branch, so the screen gives no clue whether it is waiting, has given up or is ready for another tap.

What is missing is the idea of an attempt with a beginning and an end. I want one method that starts it and one that ends it, with every way of ending going through the second. The time limit, the close button and the door picker then leave the screen in exactly the same state. If each restored the views on its own, they would soon drift apart.

For the limit I use an RxJava countdown rather than a Handler with a posted Runnable. The file already works with Flowable, AndroidSchedulers and a CompositeDisposable, and onDestroy clears that container according to its comment. A countdown added to disposables12 is therefore disposed along with the requests, and no extra cleanup has to be remembered. A Handler would need its own removal call in the lifecycle code.

A single timer would be enough to stop the ring, but it would stop without warning. Since I need a clock anyway, letting it tick once a second costs little and lets doorCenterHint show the time left. I keep the text to a number followed by "s", because a full sentence would need a new string resource. The user can then see that the wait is bounded and roughly how long is left.

Flowable.intervalRange fits this well. With a start of 0, a count of OPEN_LIMIT_SECONDS + 1, no initial delay and a period of one second, it emits 0 through 15. The value left is the limit minus the tick, so tick 0 gives "15s", tick 14 gives "1s", and tick 15 gives zero, which ends the attempt instead of being shown. The extra one in the count matters: with a count of 15 the last tick would be 14, and the ring would never be told to stop.

Taking one case through both versions: a user taps the centre and does nothing else. Under the present lines the ring is still turning fifteen seconds later, the hint has not changed, and that goes on for as long as the animation repeats. Under the new lines the hint runs from "15s" down to "1s"; at fifteen seconds the rotation is cancelled, the circle gets its resting picture back and the hint shows its earlier text.

A second case is a tap followed by close after four seconds. Today the rotation stops and door_circle_loading remains on the circle. With the change, stopOpening() removes the countdown from the container, which also disposes it, then cancels the rotation and restores both views. The hint, which reads "11s" or so at that moment, goes back to its resting text, and no later tick can overwrite it because the ticks and the taps both run on the main thread.

The resting look has to come from somewhere. I have no name for the picture the layout puts on the circle, and guessing a resource would be wrong. So initView() reads the circle's drawable and the hint's text before any tap can change them, and stopOpening() hands them back. If the layout draws the circle as a background instead, the drawable is null, and setting null simply uncovers that background, so the approach holds either way.

A second tap on the centre during an attempt already restarts the rotation and calls openDoor() again, and I keep that. startOpening() ends whatever is running first, so the old countdown is gone before a new one begins. Without this, two countdowns would write to the hint in turn, and the older would cut the newer attempt short. The alternative, ignoring the tap, would take away something the screen does today.

Picking a door in the sheet also ends the attempt, since a ring that keeps turning under a new title would suggest that the new door is being opened. I put that call in the sheet's listener and not in selectDoor(), because selectDoor() is probably also used when the door list is reloaded, and a reload arriving mid-attempt should not stop the ring. Picking the door that is already selected ends the attempt too, which I find easier to explain than a comparison.

The field openCountdown doubles as the state: it is null when the screen rests. stopOpening() returns at once in that case, which replaces the null check on rotateAnimation, so close before any tap still does nothing. Inside startOpening() the countdown begins before openDoor() is called. Once openDoor() has a real body it can report a result by calling stopOpening(), even immediately, and find an attempt there to end. I also call clearAnimation() after cancel(), so that no held rotation angle remains on the resting picture.

Nothing changes for the rest of the program. The widget container registers this fragment by its class together with a label and an icon, and neither the class name nor its construction is touched. The new members are all private. Two comments would become false, the one on disposables12 and the one about spinning until close, so both are reworded, and the introduction at the top mentions the limit. One thing still to check is whether the base class can run the setup twice on one instance; if so, a countdown from the earlier view should be ended there.

A test should control the main-thread scheduler and advance it by hand. It should pin "15s" right after the tap, "1s" at fourteen seconds, and the resting picture and text at fifteen. It should also cover close and a sheet pick in the middle of an attempt, each followed by more time with the hint unchanged. A second tap at ten seconds should leave the ring turning at sixteen and stop it at twenty-five. Last, close without any earlier tap should leave both views alone.

@@ -1,6 +1,7 @@
 /*
  * Screen for opening a door: it shows the chosen door's name in the top bar, lets the user pick
- * another door from a bottom sheet, and spins a loading ring while a door is opened. Setup first
+ * another door from a bottom sheet, and spins a loading ring while a door is opened. An opening
+ * attempt ends by itself after a time limit, and the hint shows the seconds left. Setup first
  * reads doors stored in the local database and then asks the server for the list. The server list
  * is mapped, saved to the database and read back, so the shown list always comes from the
  * database. The selected door's id is saved as a preference and used to pick the door again on the
@@ -46,11 +47,13 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ToolDoorFragment extends BaseFragment {
 
@@ -67,9 +70,25 @@
     @BindView(R.id.topbar)
     RUITopBarLayout mTopBar;
 
+    /**
+     * Seconds an opening attempt may run before it ends by itself.
+     */
+    private static final int OPEN_LIMIT_SECONDS = 15;
+
     private Animation rotateAnimation;//环形加载动画
     /**
-     * Collects the network observers and the database subscription. It is created in initData
+     * Picture of the circle and text of the hint while no attempt is running. Both are read from
+     * the fresh layout in initView and put back when an attempt ends.
+     */
+    private Drawable idleCircle;
+    private CharSequence idleHint;
+    /**
+     * Countdown of the running opening attempt, or null while no attempt is running.
+     */
+    private Disposable openCountdown;
+    /**
+     * Collects the network observers, the database subscription and the countdown of an opening
+     * attempt. It is created in initData
      * before any request is added, and cleared in onDestroy.
      */
     CompositeDisposable disposables12;
@@ -128,6 +147,8 @@
                 // e.g. position 1 selects the second door.
                 builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     dialog.dismiss();
+                    // A running attempt was meant for the door chosen before this pick.
+                    stopOpening();
                     selectDoor(doorList.get(position));
                 })
                         .build()
@@ -145,6 +166,9 @@
     }
 
     private void initView() {
+        // Read before any tap can change them, so they hold the look given by the layout.
+        idleCircle = doorCenterCircle.getDrawable();
+        idleHint = doorCenterHint.getText();
         mTopBar.setBackgroundAlpha(0);
         showTitle(getString(R.string.door_empty));
     }
@@ -216,22 +240,69 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.door_center_layout:
-                // The circle is swapped to the loading image and spun at an even speed until close
-                // is tapped.
-                doorCenterCircle.setImageResource(R.mipmap.door_circle_loading);
-                rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.door_rotate);
-                LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转
-                rotateAnimation.setInterpolator(interpolator);
-                doorCenterCircle.startAnimation(rotateAnimation);
-
-                openDoor();
+                startOpening();
                 break;
             case R.id.door_center_close:
-                // The animation exists only after the layout has been tapped once, hence the null
-                // check.
-                if (rotateAnimation != null) rotateAnimation.cancel();
+                stopOpening();
                 break;
         }
+    }
+
+    /**
+     * Begins an opening attempt. If one is already running, it is ended first, so the new attempt
+     * gets the full time.
+     */
+    private void startOpening() {
+        stopOpening();
+
+        // The circle is swapped to the loading image and spun at an even speed until the attempt
+        // ends.
+        doorCenterCircle.setImageResource(R.mipmap.door_circle_loading);
+        rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.door_rotate);
+        LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转
+        rotateAnimation.setInterpolator(interpolator);
+        doorCenterCircle.startAnimation(rotateAnimation);
+
+        // The countdown comes first, so that an attempt exists by the time the door is opened.
+        startCountdown();
+        openDoor();
+    }
+
+    /**
+     * Shows the seconds left in the hint and ends the attempt when none are left.
+     */
+    private void startCountdown() {
+        // Emits 0 up to and including OPEN_LIMIT_SECONDS, the first at once and then one a second.
+        openCountdown = Flowable.intervalRange(0, OPEN_LIMIT_SECONDS + 1, 0, 1,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long passed) throws Exception {
+                        long left = OPEN_LIMIT_SECONDS - passed;
+                        if (left > 0) {
+                            doorCenterHint.setText(left + "s");
+                        } else {
+                            stopOpening();
+                        }
+                    }
+                });
+        disposables12.add(openCountdown);
+    }
+
+    /**
+     * Ends the running attempt and gives the circle and the hint their resting look again. It does
+     * nothing while no attempt is running.
+     */
+    private void stopOpening() {
+        if (openCountdown == null) return;
+        // Removing the countdown from the container also disposes it, so no later tick follows.
+        disposables12.remove(openCountdown);
+        openCountdown = null;
+
+        rotateAnimation.cancel();
+        doorCenterCircle.clearAnimation();
+        doorCenterCircle.setImageDrawable(idleCircle);
+        doorCenterHint.setText(idleHint);
     }
 
     private void openDoor() {
